The page info model carries three experiment assignments as bare integers: the price optimisation group, the buyer raise notice flag and the deposit bubble experiment. What each number means is written only in trailing comments, so every screen that reads them has to repeat the numbers and choose its own handling for null or unexpected codes. Callers should be able to ask the model for each assignment in readable, typed form. Null or unknown codes should count as not being in the experiment. The raw fields, their defaults and the existing price conversion must stay as they are.

Three constructor fields hold experiment assignments, and all three are plain numbers. `controlExperimentalGroupType` is an `Int?` where 1 is group A and 2 is group B. `buyerRaiseNoticeAbTest` is an `Int` where 1 means hit. `buyerConfirm584AbTest` is an `Int` with four values: 0 for not hit, 1 for hit, 2 for in experiment and 3 for control group. The compiler knows none of this, because the meaning exists only in the comment behind each field. A caller that wants to branch on an assignment has to copy a number out of a comment.

The four-valued field is the easiest to misread. A check for "not 0" looks reasonable, but it treats the control group, 3, the same as a hit, 1. A check for "equals 1" leaves out 2, and nothing at the call site shows whether that is deliberate. The nullable field has a different trap: Java code that unboxes `controlExperimentalGroupType` fails on null. Java matters here, because `PriceInputV4Observer` and `WantBuyPageObserver` are Java classes that cast to this model. The interpretation belongs next to the fields, where the codes are already documented.

I want the model to answer with types. `priceOptimizationGroup()` returns a `PriceOptimizationGroup`, `buyerConfirmState()` returns a `BuyerConfirmState`, and `hitsBuyerRaiseNotice()` returns a `Boolean`, since that field has only two documented values. I keep all four states of the deposit bubble experiment apart instead of reducing them to a boolean. The comment does not say whether state 2 should display the bubble, so that decision has to stay with the screen. The enums are nested in the model because they only describe its fields, and nesting also avoids claiming general names in the package.

The obvious alternative is to change the field types to the enums directly. I reject it because the model is probably filled from a server response by a JSON parser, and the integers are then part of that format. A type change would also alter the constructor and the existing getters for every current reader. Computed properties would be closer, but they compile to ordinary getters, and a serializer that works from getters would start to emit extra keys. Plain functions without a `get` or `is` prefix avoid that, and they match the style of a conversion function such as `toSkuPriceModel()`.

Unknown input needs one rule. Each enum looks up its entry by `code` and falls back to the entry for 0, which is also the default of both fields. The comment on the price field does not document 0, but since 0 is the default and only 1 and 2 name a group, I read it as no group. `PriceOptimizationGroup.fromCode` accepts null and returns `NONE` for it. The notice check compares with 1 exactly, so any other number means not hit. If the server later introduces another code, an older client behaves as if the user were outside the experiment, which is the safe direction.

Take a page with `buyerConfirm584AbTest` set to 3. Today a caller receives the integer 3 and must know that it means the control group; with the new function it receives `CONTROL`. For a value of 7, the caller today gets 7 and each screen handles it in its own way, whereas `buyerConfirmState()` gives `NOT_HIT`. For a null `controlExperimentalGroupType`, the raw field still returns null, while `priceOptimizationGroup()` gives `NONE`.

Tests should pin every documented code to its entry, with 2 and 3 of the deposit bubble experiment checked separately, because confusing those two is the likeliest mistake. They should also cover null for the price group, an unknown number for each of the three fields, and a model built with defaults only, which should report `NONE`, `NOT_HIT` and false. Existing callers need no change, because the fields keep their names, types and defaults. The field comments should point to the matching function so that new code finds it before copying a number.

@@ -7,7 +7,7 @@
  * buyerBiddingDto is the only var, so it can be replaced after the page data arrives.
  */
 data class WantBuySubmitPageInfoModel(
-    val controlExperimentalGroupType: Int? = 0,//价格优化实验，1为分组A  2为分组B
+    val controlExperimentalGroupType: Int? = 0,//价格优化实验，1为分组A  2为分组B，判断分组用priceOptimizationGroup()
     val propertyStyle: Int = 0,
     val depositPercentageRule: DepositRuleDtoModel? = null,//保证金比例规则说明文案
     var buyerBiddingDto: BuyerBiddingInfoDTOModel? = null,//履约保证金对象
@@ -30,11 +30,23 @@
     val carouselInfo: CarouselInfo? = null,//求购：轮播相关信息
     val commodityGuaranteeDto: CommodityGuaranteeDto? = null,//求购：商品保障文案信息【付款前】
     val commodityGuaranteeFloatDto: WBSServiceBrandingDetailModel? = null,//求购：服务保障文案信息【展开态】
-    val buyerRaiseNoticeAbTest: Int = 0,//求购提价通知ab分流组，0：不命中，1：命中
-    val buyerConfirm584AbTest: Int = 0,//保证金气泡AB实验，未命中=0，命中=1，实验中=2，对照组=3
+    val buyerRaiseNoticeAbTest: Int = 0,//求购提价通知ab分流组，0：不命中，1：命中，判断用hitsBuyerRaiseNotice()
+    val buyerConfirm584AbTest: Int = 0,//保证金气泡AB实验，未命中=0，命中=1，实验中=2，对照组=3，判断用buyerConfirmState()
     val feedbackTitle: String? = null,//保证金气泡圆形反馈标题
     val addressFloat: AddressFloatModel? = null,//求购：缺省地址卡片悬浮图标
     ) {
+    // The experiment fields keep the raw codes. The three functions below give their meaning, and a
+    // code that is not documented on the field counts as not being in the experiment. They are
+    // functions and not properties, so that no extra getters appear next to the data fields.
+    fun priceOptimizationGroup(): PriceOptimizationGroup =
+        PriceOptimizationGroup.fromCode(controlExperimentalGroupType)
+
+    fun hitsBuyerRaiseNotice(): Boolean = buyerRaiseNoticeAbTest == 1
+
+    // All four states stay apart: whether IN_EXPERIMENT is treated like HIT is up to the caller.
+    fun buyerConfirmState(): BuyerConfirmState =
+        BuyerConfirmState.fromCode(buyerConfirm584AbTest)
+
     // Builds the sku price model from this page data without throwing on missing data. A missing
     // sku gives ids of 0L, a short or absent price list gives 0L prices and null titles, and a
     // missing depositDto gives null deposit texts.
@@ -63,4 +75,29 @@
             depositPercentageRule = depositPercentageRule
         )
     }
+
+    // Meaning of controlExperimentalGroupType. NONE also stands for null and unknown codes.
+    enum class PriceOptimizationGroup(val code: Int) {
+        NONE(0),
+        GROUP_A(1),
+        GROUP_B(2);
+
+        companion object {
+            fun fromCode(code: Int?): PriceOptimizationGroup =
+                values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
+    // Meaning of buyerConfirm584AbTest. NOT_HIT also stands for unknown codes.
+    enum class BuyerConfirmState(val code: Int) {
+        NOT_HIT(0),
+        HIT(1),
+        IN_EXPERIMENT(2),
+        CONTROL(3);
+
+        companion object {
+            fun fromCode(code: Int): BuyerConfirmState =
+                values().firstOrNull { it.code == code } ?: NOT_HIT
+        }
+    }
 }
